The same-style screen's tests leave real behaviour unchecked. Only the product at position 3 is ever clicked, so a wrong or repeated product id on any other row would go unnoticed. A normal load never checks that the spinner stops or that the first page was requested as page 1, although the failure case checks both. A failed first page is only checked for an empty adapter, not for showing no rows or for a stray request for a later page. The tests should cover all five rows, the spinner and request on success, and these failure outcomes.

The first test builds the activity, waits until the adapter holds five items and at least one child is bound, then checks the title and item texts. It scrolls back to the top, waits for position 3 and clicks that row's root_view. It asserts that ShopDetailActivity was started with productid "8". That one click is all the click coverage there is. If the adapter bound the wrong product to position 0 or 4, or the click listener captured a stale id so that two rows opened the same product, nothing would fail.

The success path also says nothing about the SwipeRefreshLayout or the request. The failure test waits on the logged "GET /shop/v1/getsameprodofweek?token=&page=1" and on the spinner having stopped, so the screen is expected to clear its spinner and to ask for page 1 with an empty token. A normal load should meet the same expectations. Today a spinner left running after a good load would pass. So would a first request with a different page number.

For success I fetch the swipe_refresh_layout the same way the failure test does. Then I waitFor the spinner to stop, and assert that backend.log contains the page-1 request, passing backend.log.toString() as the message so a miss shows what was asked. I wait on the spinner rather than assert it at once, because the adapter may receive its items a moment before the refresh state is cleared. The existing comment about five items and a bound child stays true, so it needs no change.

For the rows I add a separate test instead of stretching the first one. That test already scrolls and screenshots, and mixing five clicks into it would make a failure hard to place. The new test loads the screen, then goes through positions 0 to 4. For each it calls scrollToPosition, waits until findViewByPosition returns a view, settles the activity, clicks root_view and reads the intent from started. Each intent must name ShopDetailActivity and carry a non-null productid. The id is added to a HashSet, and assertTrue on the add result fails on the first repeat with a message naming the position and the id. At the end the set must hold five ids. The loop index is copied into a final local because the waitFor lambda needs an effectively final value.

I do not assert specific ids for rows other than 3. The first test's comment says ids do not follow positions, and only "8" at position 3 stands in the file. Distinct, present ids are what the screen owes the user. Position 3 keeps its exact check in the first test.

Take an adapter that binds position 4 with the id of position 3. Under the present lines the suite passes, because only position 3 is clicked and it gives "8". Under the new lines the loop reaches position 4, gets "8" again, ids.add returns false, and the test fails with "position 4 repeats 8". Or take a load that leaves the spinner on. The first test passes today. With the change its waitFor on !refresh.isRefreshing() never becomes true and the test fails.

On the failure side, an empty adapter does not prove that nothing is drawn, so I keep the list in a local and also assert getChildCount() is 0. A failed first page should also not be followed by a request for page 2. A paging screen that moves its page counter forward before the response arrives would do exactly that. So I assertFalse that backend.log contains the page=2 form of the same request. The check can only be as good as the log at the moment the waitFor ends, but any request sent during setup would already be there.

This needs new imports for HashSet, Set, assertFalse and assertNotNull. The header comment should also say that every product opens its own detail and that the spinner stops after a good load. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the same-style screen, which is opened with no extras. A normal load must show five
- * products under a fixed title and open product detail on a click. A first page that fails must
- * leave an empty list with the spinner stopped. Item texts come from
+ * products under a fixed title, stop the spinner after asking for page 1, and open product detail
+ * on a click; each of the five products must open detail with its own product id. A first page
+ * that fails must leave an empty list with no rows, the spinner stopped and no later page asked
+ * for. Item texts come from
  * ShopSpecialDetailActivityTest.allTexts, which scrolls the list, so later view lookups first
  * scroll back to the top.
  */
@@ -20,10 +22,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.mivivik.cordova.ui.home.ShopFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SingleActivityTest extends AppTest {
@@ -35,6 +41,11 @@
         // Requires exactly five adapter items and at least one bound child before anything is
         // read.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        final SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        // A good first page must also stop the spinner, and it must have been asked for as page 1
+        // with an empty token.
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(backend.log.toString(), backend.log.contains("GET /shop/v1/getsameprodofweek?token=&page=1"));
         assertEquals("本周同款", ((HeadViewNormal) activity.findViewById(R.id.head_view)).getMiddleTextView().getText().toString());
         List<String> texts = ShopSpecialDetailActivityTest.allTexts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("北纬", "¥199", "拾光", "¥329", "¥259", "远行", "¥1299")));
@@ -62,6 +73,33 @@
         // Waiting on the logged request proves the first page was really asked for, with page=1
         // and an empty token, before the stopped spinner is trusted.
         waitFor(() -> backend.log.contains("GET /shop/v1/getsameprodofweek?token=&page=1") && !refresh.isRefreshing());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A failed first page must not be followed by a request for a later page.
+        assertFalse(backend.log.toString(), backend.log.contains("GET /shop/v1/getsameprodofweek?token=&page=2"));
+    }
+
+    @Test
+    public void everyProductOpensItsOwnDetail() throws Exception {
+        SingleActivity activity = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        // Each of the five positions is scrolled into view and clicked in turn; every click must
+        // open product detail with a product id that no other position carries.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            settle(activity);
+            list.getLayoutManager().findViewByPosition(position).findViewById(R.id.root_view).performClick();
+            Intent detail = started(activity);
+            assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("productid");
+            assertNotNull("position " + position, id);
+            assertTrue("position " + position + " repeats " + id, ids.add(id));
+        }
+        assertEquals(5, ids.size());
     }
 }
